The "Genrate Json File" button on the Vimeo/YouTube backup screen always prints the YouTube entries of every loaded course set as one array. Someone who needs the listing for a single course has to cut it out of the full output by hand, which is slow and easy to get wrong.

Pressing and holding that button should let the user choose one course set, see how many YouTube videos are loaded for each, and print only that course's entries. If nothing suitable is loaded, the screen should say so. A normal tap and the automatic output after loading must stay as they are.

printYoutubeJson takes no argument and loops over the whole videos list, so its output always covers every course set that has been loaded. The header comment gives two ways to reach it: the end of the last video query, and a press of its button. Neither offers a choice. The cause of the gap is therefore simple: the function reads the shared list directly, and nothing can hand it a smaller one.

I want to let the function accept the list it prints, with videos as the default value. The calls without an argument then keep their meaning: the default is evaluated at each call, so they still toast the size of the full list and loop over the full list. The alternative is a nullable course name that is tested inside the loop. That would put the selection into the printing code and would leave the "Size" toast reporting all videos unless it were handled separately. Passing a list keeps the toast and the array in agreement without further work.

The choice itself belongs in a dialog built from courseSets, because that list already holds the display names in a fixed order, and the position picked in the dialog maps straight back to an entry. I match videos to a course set by courseName, since both models carry that property. This relies on course names being distinct, which holds for the two entries next to the place where I add the helper, "Dream Batch" and "Polity,Geo,His"; any set added later has to keep to it.

For access I use a long press on the existing button. Bringing back one of the other backup buttons would be easier to discover, but it would change the screen's layout, and I would have to check the widget type and position of that button first. The long press handler returns true, so holding the button does not also trigger the normal click and print the full array afterwards. BackupTest opens this activity and taps btnCourseBackup, and a plain tap never reaches a long press handler.

Take five loaded videos as an example: three of type "youtube" in "Dream Batch", one of another type in "Dream Batch", and one of type "youtube" in "Polity,Geo,His". Today a tap toasts "Size 5" and builds an array of four entries, because the loop only takes the "youtube" type. After the change a tap does exactly the same. Holding the button shows "Dream Batch (3)" and "Polity,Geo,His (1)" among the choices, and picking the first toasts "Size 3" and prints three entries.

There are two empty cases. If videos is empty, the long press shows the same "Error : Video Data is Empty" toast as the tap and opens no dialog. If videos exist but the chosen course has none of type "youtube", its label ends in "(0)", and picking it gives an error toast naming the course instead of printing an empty array. I keep such courses in the dialog, because a zero tells the user that the loaded data holds no YouTube video for the course.

The dialog can be opened while the query chain is still filling videos. The counts in the labels are then a snapshot from the moment of opening. For that reason I look up the course's videos again when an entry is picked, so the output and the empty check use what is loaded at that moment. The output still goes to print(jArray), which adds no line break, so two arrays printed in a row share a line, just as two taps produce today. I leave that alone because the format of the full output should not change.

A test should pin down that a tap still covers all courses, that a picked course yields only its own "youtube" entries, and that a course with a zero count prints nothing. It should also check that a long press does not print the full array as well. The header comment needs one more sentence, since the long press becomes another way to start the output.

@@ -5,10 +5,12 @@
  * to loadVideos, which reads each category's video subcollection the same way. Each step fires the
  * next request from its success callback, so only one query is in flight at a time. The three
  * lists are shared state, filled in this order. printYoutubeJson runs once the last video query
- * returns, or when its button is pressed.
+ * returns, or when its button is pressed. A long press on that button offers the course sets and
+ * prints only the videos of the one picked.
  */
 package com.braviria.techiapplib.v2ConvertBackup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -42,11 +44,12 @@
      */
     lateinit var videos: ArrayList<VideoModelV3Import>
 
-    // Prints the YouTube entries of the loaded videos as a JSON array.
-    private fun printYoutubeJson() {
-        showToast("Size " + videos.size)
+    // Prints the YouTube entries of the given videos as a JSON array; without an argument it covers
+    // all loaded videos.
+    private fun printYoutubeJson(toPrint: List<VideoModelV3Import> = videos) {
+        showToast("Size " + toPrint.size)
         val jArray = JSONArray()
-        for (vid in videos) {
+        for (vid in toPrint) {
             if (vid.video_type == "youtube") {
                 val youtubeUrl =
                     "https://www.youtube.com/watch?v=" + vid.video_url.replace("/videos/", "")
@@ -64,6 +67,31 @@
         // Writes to standard output, so the JSON appears only in the process's stdout, not on
         // screen.
         print(jArray)
+    }
+
+    // The loaded YouTube videos of one course set, matched by course name.
+    private fun youtubeVideosOf(courseSet: CourseSetV3TransformModel): List<VideoModelV3Import> {
+        return videos.filter { it.courseName == courseSet.courseName && it.video_type == "youtube" }
+    }
+
+    // Lists every course set with its number of loaded YouTube videos and prints the JSON of the
+    // one that is picked.
+    private fun chooseCourseForJson() {
+        val labels = courseSets.map { "${it.courseName} (${youtubeVideosOf(it).size})" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Select Course")
+            .setItems(labels) { _, which ->
+                // Looked up again, since a running load may have added videos while the dialog was
+                // open.
+                val courseVideos = youtubeVideosOf(courseSets[which])
+                if (courseVideos.isEmpty()) {
+                    showToast("Error : No Youtube Video in " + courseSets[which].courseName)
+                } else {
+                    printYoutubeJson(courseVideos)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun initCourseSets() {
@@ -184,6 +212,16 @@
         }
         // This button is reused to print the JSON from whatever videos were already loaded.
         findViewById<Button>(ResourceIdsPrimary.btnHomeVideoBackup).text = "Genrate Json File"
+        // A long press limits the output to one course set; returning true keeps it from also
+        // counting as a click.
+        findViewById<Button>(ResourceIdsPrimary.btnHomeVideoBackup).setOnLongClickListener {
+            if (videos.isEmpty()) {
+                showToast("Error : Video Data is Empty")
+            } else {
+                chooseCourseForJson()
+            }
+            true
+        }
         findViewById<Button>(ResourceIdsPrimary.btnHomeVideoBackup).setOnClickListener {
             if (videos.isEmpty()) {
                 showToast("Error : Video Data is Empty")
